Many of the small actions in ActionRunner send a slug or name only when it is non-empty, but each one writes that check out by hand, in slightly different forms. Several test one read of the value and then send a second read behind a non-null assertion, and the series action goes back to the list three times. The string that was checked should be the string that gets sent, and the rule should be stated in one place, so that a new case cannot get it subtly wrong. Case numbers, callback arguments, skipped values and cast failures must stay as they are.

The rule I am looking at is simple: a callback that opens something by slug must not be called with null or an empty string. The class applies it in cases 2, 3, 4, 5, 7, 16, 17, 18, 20 and 25, and in an inverted form in case 6, where an empty slug falls back to the team name. Every one of these spells the rule out for itself.

The spellings differ without meaning to. Cases 2, 3, 7 and 25 compare the length with != 0, cases 4, 5, 16, 17, 18 and 20 use > 0, and case 6 asks for null or a length of 0. Since a length is never negative these all agree, but a reader has to work that out each time. A comment in case 2 lists the other case numbers that share the check, which shows that the rule wants a single home and has none.

The more substantive weakness is what happens after the check. Case 2 copies slug into a local, tests the local, and then sends squadTeamData.slug!!, which is a fresh read. Cases 3, 4, 6, 7, 18 and 25 also test one read and send another. The assertion is there only because the compiler cannot connect the second read with the first. Cases 16 and 20 already send the local they tested, so the file contains the better habit too; it just isn't applied evenly.

Case 17 carries this furthest. It takes the first element of the list, checks its series_slug, then calls firstOrNull again for the slug and a third time for the title. A comment has to argue that the element is still the one already checked. That holds as long as the list stays put, and it probably does in practice, but the code should not need the argument.

The cause is the same in all of them: the test and the send are tied together only by convention. I want one private function that receives the nullable string as a parameter, tests it, and passes that same value on as a non-null String. Once the value is a parameter, a second read has nowhere to creep in and the assertions disappear.

The callbacks are not all of one type. Seven cases send to a FantasyStatsState, case 7 sends to a Function1, case 3 calls a LinkCallback with four arguments, and case 17 calls a UrlHandler with two. So the shared function takes a block that says how to send, and a thin second function covers the FantasyStatsState cases, which shrink to one line each. Replacing the assertions with locals in every case would cure the double reads, but it would leave ten copies of the rule to keep in step.

The position of the cast on arg matters. Today arg is cast only once the string has passed the check, so a wrongly typed arg goes unnoticed when the slug is empty and throws a ClassCastException when it is not. If the shared function took an already cast callback, the cast would run before the check and an empty slug could begin to throw. Keeping the cast inside the block preserves the present behaviour, and I note that in the function's comment because it is the easiest thing to undo by accident. Making the function inline also means the blocks need no extra function objects.

Take case 2 with a slug of "mumbai". Under the present lines the local holds "mumbai", its length of 6 passes, the property is read again and the callback receives "mumbai". Under the new lines the property is read once and the callback receives that value. With a slug of "" or null, neither version calls the callback and both return Unit.

Take case 17 with a list whose first Series has the slug "asia-cup" and a null title. Both versions call the handler with "asia-cup" and "". The difference appears only if the head of the list is replaced between reads, say by a Series with a null slug. The present lines check "asia-cup" and then fail on the non-null assertion, whereas the new lines hold on to one element and send its slug and its own title. An empty list or a null first element still does nothing, and a first element of another type still throws at the cast.

Case 3 has three conditions: the flag must be exactly true, and both event_slug and event must be non-empty. I test the flag first and nest the two string checks inside it. The order of the tests changes, but all three are still required, and the callback gets the slug, "overview", false and the name as before. The trailing Unit has to stay in that branch, because an if without an else cannot be the value of a when branch.

Case 5 needs care with its nulls. The pair itself may be null, and its second element may be null or must be a String. A safe call on the pair followed by a cast to a nullable String covers all of that in one expression: a null pair gives null and is skipped, while an Int in second place still throws. The comment above it remains accurate.

Case 6 does not fit the shared function, because an empty slug there means sending something else instead of nothing. I leave its player count threshold alone and only make it read the slug once, choosing between that value and team_name in a single call. A team of 15 with an empty slug still sends team_name, and 15 with "india" still sends "india". If team_name is null it is still passed on as null, as it is now.

Nothing changes for the code that builds these objects. The stats tab passes its row and its player pair with classId 4 and 5, the series view uses 3, and the team screen uses 6; the constructor, the numbers and the expected types all stay put. These branches also keep returning Unit, since the shared functions return Unit and each is the last expression of its branch.

A test should pin down each of these cases with null, an empty string and a normal slug, asserting zero calls for the first two and one call with the exact string for the third. Two further checks are worth having. One gives an empty slug together with an arg of the wrong type and expects no exception, which guards the placement of the cast. The other gives case 17 a list that returns a different head on each access and expects the slug and title to come from the same Series.

@@ -118,53 +118,26 @@
                     imageSource.close()
                 }
             }
-            2 -> {
-                val squadTeamData = target as SquadTeamData
-                val slug = squadTeamData.slug
-                // Null and empty slugs are skipped. Cases 4, 5, 7, 16, 18, 20 and 25 use the same
-                // check, so those callbacks only ever see non-empty strings.
-                if (slug != null && slug.length != 0) {
-                    (arg as FantasyStatsState).invoke(squadTeamData.slug!!)
-                }
-                Unit
-            }
+            2 -> sendToStatsState((target as SquadTeamData).slug)
             3 -> {
                 val tournament = target as Tournament
-                val event_slug = tournament.event_slug
                 // All three must hold: a non-empty event_slug, has_keeda_slug exactly true (null
                 // counts as false) and a non-empty event name; the callback then gets the slug,
                 // "overview", false and the name.
-                if (event_slug != null && event_slug.length != 0 && tournament.has_keeda_slug == true) {
-                    val name = tournament.event
-                    if (name != null && name.length != 0) {
-                        val linkCallback = arg as LinkCallback
-                        val event_slug2 = tournament.event_slug!!
-                        val name2 = tournament.event!!
-                        linkCallback.invoke(event_slug2, "overview", false, name2)
+                if (tournament.has_keeda_slug == true) {
+                    sendIfNonEmpty(tournament.event_slug) { eventSlug ->
+                        sendIfNonEmpty(tournament.event) { name ->
+                            (arg as LinkCallback).invoke(eventSlug, "overview", false, name)
+                        }
                     }
                 }
                 Unit
             }
-            4 -> {
-                val playerStatRow = target as PlayerStatRow
-                val team = playerStatRow.team
-                if (team != null && team.length > 0) {
-                    (arg as FantasyStatsState).invoke(playerStatRow.team)
-                }
-                Unit
-            }
+            4 -> sendToStatsState((target as PlayerStatRow).team)
             5 -> {
                 // The pair itself may be null, and its second element must be a String, since the
                 // cast throws for any other non-null type.
-                val pair = target as Pair<*, *>?
-                if (pair != null) {
-                    val second = pair.second
-                    val str = second as String?
-                    if (str != null && str.length > 0) {
-                        (arg as FantasyStatsState).invoke(second!!)
-                    }
-                }
-                Unit
+                sendToStatsState((target as Pair<*, *>?)?.second as String?)
             }
             6 -> {
                 val team2 = target as Team
@@ -173,23 +146,13 @@
                 // nothing, 15 with an empty slug sends team_name, and 15 with slug "india" sends
                 // the slug.
                 if ((total_players ?: 0) > 11) {
-                    val slug2 = team2.slug
-                    val callback = arg as Function1<Any?, Any?>
-                    if (slug2 == null || slug2.length == 0) {
-                        callback.invoke(team2.team_name)
-                    } else {
-                        callback.invoke(team2.slug)
-                    }
-                }
-                Unit
-            }
-            7 -> {
-                val fantasyPlayer = target as FantasyPlayer
-                val slug3 = fantasyPlayer.slug
-                if (slug3 != null && slug3.length != 0) {
-                    (arg as Function1<Any?, Any?>).invoke(fantasyPlayer.slug)
-                }
-                Unit
+                    val slug = team2.slug
+                    (arg as Function1<Any?, Any?>).invoke(if (slug.isNullOrEmpty()) team2.team_name else slug)
+                }
+                Unit
+            }
+            7 -> sendIfNonEmpty((target as FantasyPlayer).slug) { slug ->
+                (arg as Function1<Any?, Any?>).invoke(slug)
             }
             8 -> {
                 (target as Function1<Any?, Any?>).invoke((arg as PagerState).currentPage)
@@ -247,52 +210,22 @@
                 (target as Function1<Any?, Any?>).invoke(arg as PlayerStatsFilterItem)
                 Unit
             }
-            16 -> {
-                val sk_slug = (target as CricketPlayerStats).sk_slug
-                if (sk_slug != null && sk_slug.length > 0) {
-                    (arg as FantasyStatsState).invoke(sk_slug)
-                }
-                Unit
-            }
+            16 -> sendToStatsState((target as CricketPlayerStats).sk_slug)
             17 -> {
-                val seriesList = target as List<*>
                 // Only the first element matters: an empty list or a null first element does
                 // nothing, and a non-Series first element throws at the cast.
-                val series = seriesList.firstOrNull() as Series?
-                if (series != null) {
-                    val series_slug = series.series_slug
-                    if (series_slug != null && series_slug.length > 0) {
-                        // firstOrNull is read again on the same list, so this is the element
-                        // already checked above, which is why the non-null assertion holds; a null
-                        // title falls back to "".
-                        val series2 = seriesList.firstOrNull() as Series?
-                        val series_slug2 = series2?.series_slug!!
-                        val series3 = seriesList.firstOrNull() as Series?
-                        val series_title = series3?.series_title ?: ""
-                        (arg as UrlHandler).invoke(series_slug2, series_title)
-                    }
-                }
-                Unit
-            }
-            18 -> {
-                val matches = target as Matches
-                val match_slug = matches.match_slug
-                if (match_slug != null && match_slug.length > 0) {
-                    (arg as FantasyStatsState).invoke(matches.match_slug!!)
-                }
-                Unit
-            }
+                val series = (target as List<*>).firstOrNull() as Series?
+                sendIfNonEmpty(series?.series_slug) { slug ->
+                    // Slug and title come from the same element; a null title falls back to "".
+                    (arg as UrlHandler).invoke(slug, series?.series_title ?: "")
+                }
+            }
+            18 -> sendToStatsState((target as Matches).match_slug)
             19 -> {
                 (target as CoroutineScope).launch(block = ScoopCoroutine(arg as z.L0_2, null))
                 Unit
             }
-            20 -> {
-                val str2 = target as String?
-                if (str2 != null && str2.length > 0) {
-                    (arg as FantasyStatsState).invoke(str2)
-                }
-                Unit
-            }
+            20 -> sendToStatsState(target as String?)
             21 -> {
                 // The four TopSearches fields go in the order type, slug, subTab, title, which
                 // must match the callback's parameter order.
@@ -311,14 +244,7 @@
                 (arg as Function0<Any?>).invoke()
                 Unit
             }
-            25 -> {
-                val squad = target as Squad
-                val slug4 = squad.slug
-                if (slug4 != null && slug4.length != 0) {
-                    (arg as FantasyStatsState).invoke(squad.slug!!)
-                }
-                Unit
-            }
+            25 -> sendToStatsState((target as Squad).slug)
             26 -> {
                 (target as MutableState<Boolean>).value = true
                 val valviLioViewModel = arg as ValviLioViewModel
@@ -347,4 +273,20 @@
             }
         }
     }
+
+    /** Hands [value] to [arg] as a FantasyStatsState, or does nothing when it is null or empty. */
+    private fun sendToStatsState(value: String?) {
+        sendIfNonEmpty(value) { (arg as FantasyStatsState).invoke(it) }
+    }
+
+    /**
+     * Calls [send] with [value] unless it is null or empty, so the string that was checked is the
+     * string that is sent. Casts of arg belong inside [send]: they then run only when there is
+     * something to send, and an empty value never fails on the type of arg.
+     */
+    private inline fun sendIfNonEmpty(value: String?, send: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            send(value)
+        }
+    }
 }
